Download progress for a DLC can be wrong. It starts from everything the store holds for that DLC, even items that its current manifest no longer names, so it can pass 100 percent. A URL that the manifest repeats is counted, saved and scheduled once per mention. Nothing is reported before the first schedule event, so a DLC that is already complete may never show as finished.

Progress should cover only the distinct media of the current manifest and stay within 0 to 100. It should open with the share already stored and begin afresh for each collector.

The percentage that download reports is built from two numbers that do not describe the same set. The divisor, total, is items.size, so it comes from the manifest. The starting value of index is existedItems.size, which is whatever findItems returns for the dlc id after filterExisting. These agree only when every stored item also belongs to the current manifest, and nothing in the method ensures that.

Take a manifest with 10 items and a store that holds 4 items for the same id, of which only 1 matches by url and path. The filter leaves 9 items in itemsToCache, yet index starts at 4. Assuming one event per scheduled item, the first event gives 5 of 10, which is 50, and the ninth gives 13 of 10, which is 130. If the count starts from the matched item instead, the events run from 20 up to 100.

The second mismatch comes from repeated URLs. Both item lists are concatenated and used as they are, so an image that two parts share becomes two items. Their paths are equal too, because the file name is derived from the dlc id and the URL. The same file is then passed twice to saveItems and observeSchedules, and it counts twice in total. If the scheduler merges equal entries, which still has to be checked, a fresh download of 4 items with one repeat ends at 75. With 3 distinct items, the events give 33, 66 and 100.

The third gap is the silence before the first event. The returned flow is only a map over observeSchedules, so it emits nothing until that flow does. When all items are stored, itemsToCache is empty, and a scheduler with nothing to do probably emits nothing at all. DownloadDlcFeature calls downloadDlcMedia.download(dlcManifest), and for a complete DLC it would then never receive a 100.

There is also a smaller fault in where the counter lives. index is a local variable of download that the map lambda captures, so all collectors of one returned flow share it. A second collection carries on from where the first stopped and can go beyond 100 by that route as well. The counter belongs inside the flow, so that each collection owns its own.

All of these faults share one cause: the comparison between manifest and store is spread over loose local variables. I want one small object, DownloadPlan, that receives the items of the manifest and a test for being stored. It derives the distinct items, the missing ones and the stored count from the same list. The stored count is then the number of distinct items minus the number of missing ones, so it cannot include anything outside the manifest. A separate method, createPlan, reads the store and builds the object, which leaves download with the connectivity check, the save and the flow.

Merely clamping the old result at 100 would be shorter, but it would hide the error instead of removing it. In the example with 4 stored items and 1 match, the value would reach 100 after six of nine events and stay there while three files are still outstanding. I do keep an upper bound inside progressAfter, but only as protection in case the scheduler sends more events than there are missing items. I cannot tell from this code whether it ever does.

For the distinct step I use url together with path, because that is the rule that already decides whether an item counts as stored. An audio URL that also appears as an image still yields two items whenever the audio path carries an extension, and that is right, since those are two cache files. distinctBy keeps the first occurrence, so the remaining items stay in their present order. Paths and file names are not touched, so entries that are already stored still match.

The opening value comes from a flow builder that emits progressAfter(0) and then passes on the mapped schedule events with emitAll. I still call observeSchedules directly in download and not inside the builder. Today that call happens as soon as download is called, and it may be what starts the caching, so delaying it until collection could change when the work begins. The same holds for saveItems and for the check on networkService.isConnected(), which still throws before anything is written.

A manifest without any media needs a decision, because total is then 0. The present arithmetic would divide by zero as a float, and a single event would turn infinity into the largest Int. Nothing is left to fetch in that case, so I treat the DLC as complete and report 100. For every other size I keep the existing float formula with toInt, so a given ratio still rounds the way it does now.

What a caller notices is one more value at the front. With 10 distinct items and 4 of them stored and matching, the flow gives 50 first today, while afterwards it gives 40 and then 50. A fresh download opens with 0. The return type and the signature of download stay as they are, so the call in DownloadDlcFeature and the factory definition in AppModules still compile. It is worth checking that the feature does not treat the first value as proof that a file has arrived.

Tests should use a fake store and a fake scheduler that emits one event per item it receives. One case should hold stored items that the manifest does not name and expect the last value to be exactly 100. Another should repeat an image URL across parts and expect a single saved and scheduled item. Further cases should cover a fully stored DLC that emits 100 without any event, a manifest without media, and two collections of one returned flow that produce the same sequence.

@@ -2,8 +2,9 @@
  * Turns a DLC manifest into media cache entries and reports download progress. Each part yields
  * one audio item, whose cache file name keeps the URL's extension, plus one item per image. Each
  * file name is the MD5 of the dlc id followed by the URL, so the same URL in another DLC gets its
- * own entry. download checks connectivity and skips items already stored with the same url and
- * path. It saves the rest, then maps each event from observeSchedules to a percentage.
+ * own entry. download checks connectivity, drops repeated items and skips those already stored
+ * with the same url and path. It saves the rest, emits the share that is already stored, then
+ * maps each event from observeSchedules to a percentage.
  */
 package app.dlc
 
@@ -19,6 +20,8 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class DlcMediaDownloader(
@@ -35,6 +38,19 @@
             // Signum 1 keeps the number non-negative, and %032x pads with zeros so leading zero
             // bytes still give 32 digits.
             return String.format("%032x", BigInteger(1, digest))
+        }
+    }
+
+    /**
+     * Compares the media of the manifest with the items stored for its dlc id
+     */
+    private fun createPlan(manifest: DlcManifest): DownloadPlan {
+        val items = createFileItems(manifest) + createSegmentItems(manifest)
+        // Only stored items kept by filterExisting count, and a match needs both url and path
+        // equal. Stored items that the manifest does not name have no effect on the plan.
+        val existedItems = dlcMediaRepository.findItems(manifest.id).filterExisting()
+        return DownloadPlan(items) { item ->
+            existedItems.any { it.url == item.url && it.path == item.path }
         }
     }
 
@@ -60,28 +76,45 @@
 
     /**
      * Saves the media items that are not stored yet, schedules their caching
-     * and returns a flow of the download progress in percent
+     * and returns a flow of the download progress in percent. The flow first emits the share
+     * of the manifest that is already stored, then one value per schedule event.
      */
     fun download(dlcManifest: DlcManifest): Flow<DownloadProgress> {
         // Offline calls throw IllegalStateException before anything is written to the store.
         check(networkService.isConnected()) { "No internet connection" }
-        val items = createFileItems(dlcManifest) + createSegmentItems(dlcManifest)
+        val plan = createPlan(dlcManifest)
+        dlcMediaRepository.saveItems(plan.missingItems)
+        // Called here and not inside the flow, so it does not wait for a collector.
+        val schedules = cacheRepository.observeSchedules(plan.missingItems)
 
-        // Only stored items kept by filterExisting count, and a match needs both url and path
-        // equal.
-        val existedItems = dlcMediaRepository.findItems(dlcManifest.id).filterExisting()
-        val itemsToCache = items.filter { item ->
-            existedItems.none { it.url == item.url && it.path == item.path }
+        return flow {
+            // Each collection has its own counter. With 10 items and 4 stored, the first
+            // emission is 40 and the first event gives 50.
+            var finished = 0
+            emit(plan.progressAfter(finished))
+            emitAll(schedules.map { plan.progressAfter(++finished) })
         }
-        dlcMediaRepository.saveItems(itemsToCache)
+    }
 
-        val total = items.size
-        // Counting starts from the existing items: with 10 items and 4 existing, the first
-        // emission gives 5 of 10, which is 50.
-        var index = existedItems.size
+    /**
+     * Splits the distinct items of one manifest into stored and missing ones
+     * and turns a number of finished downloads into a percentage
+     */
+    private class DownloadPlan(items: List<DlcMedia>, isStored: (DlcMedia) -> Boolean) {
+        // Parts can share a url; items with equal url and path are one cache file.
+        private val distinctItems = items.distinctBy { it.url to it.path }
 
-        return cacheRepository.observeSchedules(itemsToCache)
-            .map { DownloadProgress((++index / total.toFloat() * 100f).toInt()) }
+        val missingItems: List<DlcMedia> = distinctItems.filterNot(isStored)
+        private val storedCount = distinctItems.size - missingItems.size
+
+        fun progressAfter(finished: Int): DownloadProgress {
+            val total = distinctItems.size
+            // A manifest without media has nothing left to fetch, so it is complete.
+            if (total == 0) return DownloadProgress(100)
+            // Surplus events must not push the result past 100.
+            val done = (storedCount + finished).coerceAtMost(total)
+            return DownloadProgress((done / total.toFloat() * 100f).toInt())
+        }
     }
 
     private class DlcMediaFileWithExtension(
